The saved PNGs of the main screen's tabs differ only in their running number, so nobody can tell which tab a picture shows without knowing the click order. Each tab's PNG should say in its file name which tab it shows. Names of other screens and the numbering stay as they are.

On MainViewPageAty the run clicks three tabs in turn, radobtn_merchant, radobtn_mine and radobtn_circle, and calls save(screen) for each. The file name in save comes only from the shots counter and the simple class name of the activity. All three tabs live in the same activity, so the number is the only thing that tells their pictures apart. That number depends on how many screens came before, so it probably shifts whenever the way to the main screen gets longer or shorter.

The tab loop already holds what is needed: tab is a resource id, and the screen's resources can give its entry name. I prefer that to a second array of labels beside the ids, because such an array could fall out of step when a tab is added or reordered. The entry names share the prefix radobtn_, which says nothing to someone looking at a folder of pictures, so I strip it. An id without that prefix simply keeps its whole entry name, which still identifies the tab.

save then has to accept a name. I keep the one-argument form for whole screens, passing on the simple class name, and let a two-argument form do the drawing and writing. Suppose shots is 3 when the merchant tab is saved: today the file is 04-MainViewPageAty.png, and with the change it is 04-MainViewPageAty-merchant.png. The mine tab after it goes from 05-MainViewPageAty.png to 05-MainViewPageAty-mine.png. A save through the one-argument form still gives the number and class name alone, so the picture of a screen as it opens keeps its name.

The counter still goes up once per PNG, so the files sort in the order they were taken. The [start] line prints the path and therefore shows the longer name too. Anything that picks up a tab's picture by its exact old name would need adjusting, which still has to be checked. A run that reaches the main screen should leave three tab files ending in merchant, mine and circle, and the class comment should mention the naming.

@@ -30,7 +30,8 @@
  * The start (README): Robolectric plays the Android host. It starts the stand-in server, opens the
  * launcher, lets the app go on by itself (splash, guide on the first open, the main screen) and
  * saves a PNG of each screen reached in target/screens/. On the guide it taps the last page, and on
- * the main screen it opens each tab, as a user would.
+ * the main screen it opens each tab, as a user would; the PNG of a tab has the tab's name after the
+ * screen's, as in 04-MainViewPageAty-merchant.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
                 RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radogroup);
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.view_pager);
                 for (int tab : new int[]{R.id.radobtn_merchant, R.id.radobtn_mine, R.id.radobtn_circle}) {
+                    String tabName = screen.getResources().getResourceEntryName(tab).replace("radobtn_", "");
                     tabs.findViewById(tab).performClick();
                     settle();
                     // the page scroll is animated: run the clock a frame at a time, drawing, until it stands on its page
@@ -61,7 +63,7 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                         draw(screen);
                     }
-                    save(screen);
+                    save(screen, screen.getClass().getSimpleName() + "-" + tabName);
                 }
             }
             screen = next(screen);
@@ -102,9 +104,15 @@
         return bitmap;
     }
 
+    /** Saves the screen under its own name. */
     private void save(Activity screen) throws Exception {
+        save(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Saves the screen as the next numbered PNG, under the given name. */
+    private void save(Activity screen, String name) throws Exception {
         Bitmap bitmap = draw(screen);
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        File png = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
